The room heading test checks that pausing a room unregisters it from the orientation sensor, but it stops there. Nothing shows that a paused room ignores headings, or that it listens again once back in front. A room that registers only once at creation would pass today and then show a frozen compass after the user comes back. The test should cover the full pause-and-resume cycle.

Today the second test builds each room and registers an orientation sensor before setup. It feeds two headings, 123.6 and 10.2, and checks the heading text and the compass rotation. It then calls controller.pause() and asserts that hasListener is false. That covers only half of the behaviour its name claims, showing the heading "while in front". A room coming back to the front is never exercised. A screen that registers its listener in onCreate and unregisters in onPause satisfies every current assertion, yet after a resume it never gets another reading.

I want to carry the cycle through. First, while the room is paused, I send a heading of 300.7. The text must still read "Reading: 10.0 Degrees", the value left by the last turn, and compass.getAnimation() must still be the same object as next. Checking identity is stricter than reading angles, because any reaction at all would install a new animation. For the identity check I need assertSame, which means a new static import next to the other Assert imports.

Next I call controller.resume() and assert that hasListener is true again. Then I send 45.3. Under the current code nothing after the pause is observed. Under the new lines the text must read "Reading: 45.0 Degrees", and the new animation must start at -10 and end at -45 at 10 s. The start value matters. The turn must begin where the last turn before the pause ended, not at -301, which the ignored 300.7 reading would have produced. So the test also pins down that the room's remembered angle survives a pause without being touched by events it never received.

I pick 45.3 on purpose, because angleAt reads the angle back through atan2, which only returns values in -180..180. A target such as -200 would come back as 160 and make the assertion look wrong even if the room behaved correctly. Both -10 and -45 lie well inside the range, so angleAt reports them as they are. The 300.7 reading is fine above 180 because it should never turn into an angle. The timestamps go on as 3 and 4 so that every event stays distinct and ordered.

I keep the new sensor events inline with the same SensorEventBuilder chain the two existing sends use, so the method reads the same way throughout. Pulling them into a helper would mean reshaping the existing sends for no gain in coverage. The header comment says the test "feeds it two headings", which becomes false, so I rewrite that sentence to describe the pause and resume steps. Nothing existing is loosened. Every current assertion stays in place, and the new ones come after the pause check.

@@ -2,13 +2,16 @@
  * Robolectric tests for the Home room list and the room screens it opens. The first test taps
  * every row and checks the started class against SCREENS in order, and checks that the
  * controller's interstitial was requested. The second test builds each room with an orientation
- * sensor registered before setup, feeds it two headings, and reads back the heading text and the
- * compass rotation. angleAt turns an animation's matrix at a given time into degrees.
+ * sensor registered before setup, feeds it headings, and reads back the heading text and the
+ * compass rotation. It then pauses the room, checks that a heading sent meanwhile changes nothing,
+ * and resumes it to check that headings arrive again and the compass turns on from where it
+ * stopped. angleAt turns an animation's matrix at a given time into degrees.
  */
 package com.belvanix.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +116,26 @@
             // Pausing must unregister the room from the sensor.
             controller.pause();
             assertFalse(name, sensors.hasListener((SensorEventListener) room));
+
+            // A heading sent while paused reaches no listener, so the text and the compass keep
+            // the last reading.
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                    .setSensor(orientation).setValues(new float[] {300.7f, 0, 0}).setTimestamp(3).build());
+            assertEquals(name, "Reading: 10.0 Degrees",
+                    ((TextView) room.findViewById(R.id.tvHeading)).getText().toString());
+            assertSame(name, next, compass.getAnimation());
+
+            // Resuming must register the room again. The next turn starts at -10, where the last
+            // turn before the pause ended, and 45.3 rounds to a target of -45.
+            controller.resume();
+            assertTrue(name, sensors.hasListener((SensorEventListener) room));
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                    .setSensor(orientation).setValues(new float[] {45.3f, 0, 0}).setTimestamp(4).build());
+            assertEquals(name, "Reading: 45.0 Degrees",
+                    ((TextView) room.findViewById(R.id.tvHeading)).getText().toString());
+            Animation resumed = compass.getAnimation();
+            assertEquals(name, -10f, angleAt(resumed, 0), 0.01f);
+            assertEquals(name, -45f, angleAt(resumed, 10_000), 0.01f);
         }
     }
 
